Creating the favorites migration row is harder to follow than it should be. The four required children are looked up in four nested conditions, and the id to report on failure sits in a separate variable that must be updated by hand before each lookup. Forgetting one update would blame the wrong view. The bind code also checks the same item for null twice. Please flatten the row creation so that each child and the id reported for it cannot drift apart, and drop the repeated check. Lookup order, exception types and messages must stay as they are.

createViewHolder inflates the row and then looks up dismissButton, imageView, importButton and textView, each inside the null check of the one before. The success path, which builds the ServiceAlertRowBinding and returns the holder, ends up four levels deep. The failure path sits at the bottom, far from the lookup that caused it, and learns what went wrong only through missingId.

That variable is the real weakness. Every child's id is written twice, once in the assignment to missingId and once in the call to findChildViewById, and nothing ties the two together. If someone adds a fifth child and copies a level without changing the assignment, the code still compiles and works for a complete layout. It only misleads when a view is absent, because the exception then names a child that is present. The comment above the lookups has to explain this convention, which suggests the structure does not explain itself.

I want one private static helper that takes the root and an id, looks the child up, and either returns it or throws the NullPointerException naming that same id. With a single id parameter serving both the lookup and the message, they cannot disagree. createViewHolder then becomes four plain lines followed by the construction of the binding. Early throws inside createViewHolder itself would also remove the nesting, but they would repeat the message building four times, so they trade one duplication for another.

I keep the casts to Button, ImageView and TextView at the call sites and let the helper return View. A generic return type would hide the casts, but the present code spells them out and the explicit form keeps the timing obvious: a child of the wrong class still fails with ClassCastException straight after its own lookup, before the next one starts. The cast of the root to ConstraintLayout likewise still happens only after all four children are found, so a layout that has both a missing child and a wrong root keeps reporting the missing child.

Take a layout without importButton. Today dismissButton and imageView are found, missingId becomes R.id.importButton, the lookup gives null, and control falls out to the bottom, where the message is "Missing required view with ID: " followed by a resource name ending in id/importButton. Afterwards the first two calls return their views, the third gets null for R.id.importButton and throws the same exception type with the same text. If imageView and textView are both absent, both versions name imageView, since it is looked up second and the search stops there. A complete layout reaches the same constructor call with the arguments in the same slot order.

The second simplification is in bind. The item is checked with checkNotNullParameter under the name "item", then cast to FavoritesMigrationData, then the cast result is checked again under the same name. A cast does not turn a non-null reference into null, so the second check can never fail. A null item is stopped by the first check, and an item of another type is stopped by the cast. Dropping the second check therefore changes no outcome. The checks on the holder and on payloads each guard a different value, so they stay.

Some text has to move with the code. The comment about missingId describes a variable that goes away, so its useful part, the importButton example, belongs on the helper. The comment on slot order stays with the binding construction, because that order is still a trap for anyone editing the constructor call. I also import ViewBindings, as the fully qualified name adds noise to the lookup. Callers are unaffected: FavoritesFragment registers the adapter by passing itself to the constructor, and no public signature changes.

A test should pin the failure behaviour, since that is what this restructuring could break. For each of the four ids, a root lacking only that child should produce a NullPointerException whose message ends with that child's resource name, and a root lacking two should name the earlier one in lookup order. One case with a complete row should confirm that a holder is returned with dismiss, image, import and text in the first to fourth slots. For bind, a null item should still be rejected under the name "item".

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBindings;
 
 import app.favorites2.FavoritesMigrationData;
 import app.recycler.delegates.DelegateViewHolder;
@@ -48,34 +49,16 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Intrinsics.checkNotNullParameter(parent, "parent");
         final View view = inflater.inflate(R.layout.row_favorites_migration, parent, false);
-        // Each lookup first records its id in missingId, so a null result throws naming that
-        // child; for example, a layout without importButton fails with missingId =
-        // R.id.importButton and a message ending in id/importButton.
-        int missingId = R.id.dismissButton;
-        final Button dismissButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.dismissButton);
-        if (dismissButton != null) {
-            missingId = R.id.imageView;
-            final ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.imageView);
-            if (imageView != null) {
-                missingId = R.id.importButton;
-                final Button importButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.importButton);
-                if (importButton != null) {
-                    missingId = R.id.textView;
-                    final TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.textView);
-                    if (textView != null) {
-                        // The slot order here differs from the banner row: first is dismiss,
-                        // second the image, third import and fourth the text. bind and the holder
-                        // read the slots in that order, and the root must be a ConstraintLayout or
-                        // the cast throws.
-                        final ServiceAlertRowBinding inflate = new ServiceAlertRowBinding(
-                                (ConstraintLayout) view, dismissButton, imageView, importButton, textView);
-                        return new FavoritesMigrationViewHolder(inflate, listener);
-                    }
-                }
-            }
-        }
-        final String name = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        final Button dismissButton = (Button) findRequiredChild(view, R.id.dismissButton);
+        final ImageView imageView = (ImageView) findRequiredChild(view, R.id.imageView);
+        final Button importButton = (Button) findRequiredChild(view, R.id.importButton);
+        final TextView textView = (TextView) findRequiredChild(view, R.id.textView);
+        // The slot order here differs from the banner row: first is dismiss, second the image,
+        // third import and fourth the text. bind and the holder read the slots in that order, and
+        // the root must be a ConstraintLayout or the cast throws.
+        final ServiceAlertRowBinding inflate = new ServiceAlertRowBinding(
+                (ConstraintLayout) view, dismissButton, imageView, importButton, textView);
+        return new FavoritesMigrationViewHolder(inflate, listener);
     }
 
     @Override
@@ -87,7 +70,6 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         final FavoritesMigrationData migration = (FavoritesMigrationData) item;
-        Intrinsics.checkNotNullParameter(migration, "item");
 
         // The holder keeps the item from the latest bind; it is null before the first bind.
         self.migration = migration;
@@ -97,6 +79,19 @@
         // getString formats the favorites_migration_text resource with appName as its only
         // argument.
         textView.setText(context.getString(R.string.favorites_migration_text, migration.appName));
+    }
+
+    /**
+     * Returns the child with the given id, or throws naming that id; for example, a layout without
+     * importButton fails with a message ending in id/importButton.
+     */
+    private static View findRequiredChild(View root, int id) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            final String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return child;
     }
 
     public static final class FavoritesMigrationViewHolder extends DelegateViewHolder {
